The table scan in sampleCurve does not treat every sample evenly. With mode NONE, a last range that would cross the buffer limit is dropped, so trailing samples never reach a report, and a tolerance wider than the table reports nothing at all. In the other modes, the same stretch of low samples can be walked again from every start position, although the result is mostly thrown away. Rework the scan so that mode NONE also reports the shorter last range, ending at the limit, and no stretch is re-walked needlessly. Reports in the other modes must stay exactly as they are.

The scan loop in sampleCurve picks a range beginning at start, works out a value for it, reports it and moves on. The trouble lies in how last is chosen and then judged. Both branches compute last first, and only afterwards does the code ask whether that range is usable or even wanted. In one branch this loses samples, and in the other it wastes work.

With mode NONE, last is the floor of the tolerance, at least one, plus start minus one. Nothing holds it below limit. The following check on last < limit then skips the whole report when the range sticks out, and start still jumps to last + 1, which ends the loop. The comment there says plainly that such a range is not reported, so this is deliberate in the narrow sense, but it sits badly with a class comment that promises a walk up to the buffer limit.

Take a tolerance of 4 and a limit of 10. Today the ranges 0 to 3 and 4 to 7 are reported, then start is 8, last becomes 11, the check fails and samples 8 and 9 vanish. With a tolerance of 20 and the same limit, last is 19 on the very first pass and nothing is reported. The wider the step, the larger the share of the table that can go missing, and nothing tells the caller about it.

The other branch has the opposite fault. It extends last over the following samples below the reference before anyone knows whether the range matters. That range is used only when advance is true, meaning mode FORWARD and a first sample below the reference. Otherwise the code calls reportValue, which takes no range, and start moves on by a single entry, so the next pass measures almost the same run again.

In a mode that is neither NONE nor FORWARD this grows with the square of the run length. Suppose the first entry is 5, every later entry is 1 and the limit is 1000. From start 0 the inner loop moves last forward 999 times, from start 1 it does so 998 times, and so on, for 499500 steps in total, all discarded. FORWARD suffers far less, because there a run is measured in vain only from the sample just before it.

I treat both as one problem: the scan should decide what kind of report a sample gets before it measures anything, and every sample below the limit should fall into exactly one report. So advance moves to the top of the loop body, since it depends only on the mode, the sample at start and the reference. The run is then measured only when advance is true, and last is simply start otherwise.

For the NONE branch I clamp the range instead of dropping it. The end becomes start plus the smaller of the width and the samples left, minus one. With tolerance 4 and limit 10 the third range is now 8 to 9, and with tolerance 20 there is one report covering 0 to 9. A tolerance of 2.7 with a limit of 5 gives 0 to 1, 2 to 3 and a final 4 to 4. Taking the minimum of the width and the remainder before adding start also keeps a very large width from being added to start first.

Another way would be to leave the loop alone and report the remainder after it. That would need a second copy of the value selection and the report call, and it would have to recover the start of the dropped range after start has already jumped past the limit. Stretching the last full range to swallow the remainder is also possible, but then a range could hold more samples than the tolerance allows. A shorter last range never exceeds the width.

The clamped range needs a value by the same rules as the others. CURRENT takes its first sample, NEXT its last, and any other valueMode their average, so for 8 to 9 the samples at 8 and 9 supply them. When the last range holds one sample, both ends are the same entry and all three choices agree. Because last can no longer pass the limit, the conditional read of next and its dummy initial value both lose their purpose.

Once the range selection is separated out, the loop reads best with three small private helpers: one for the end of a run, one for the end of a fixed-width range and one for the value choice. The loop itself is then left with choosing, reporting and moving on. The settings are still read from SplineInterpolator as the scan proceeds, so I do not introduce a snapshot of them, which would be a separate decision.

The loop condition needs care. The present do loop always runs its body once, and for a limit of 0 it is the last < limit check that keeps it silent. With that check gone, a body run at limit 0 in mode NONE would compute a range ending at -1 and try to read the table there. Testing start < limit before each pass closes that hole and keeps an empty table free of reports. The reference is still read from the first entry before the loop, as today.

The modes other than NONE must not change in what they report. With samples 5, 3, 4, 6, 2, mode FORWARD and a limit of 5, both the present and the new lines give a value report for sample 0, a range 1 to 2, a value report for sample 3 and a range 4 to 4. The value stays derived from the reference and the tolerance: at tolerance 2 it is 5 for CURRENT, 4.998 for NEXT and 4.999 for the average. Whatever consumes the ranges in NONE mode does get one more call whenever the limit is not a multiple of the width, and it is worth checking that it probably accepts a range shorter than the others.

A test should pin the sequence of start and last pairs in NONE mode for a limit that divides evenly, one that leaves a remainder and one smaller than the width, together with the value of the short range under each valueMode. It should also fix the FORWARD sequence above, confirm that a mode outside NONE and FORWARD yields one value report per sample, and check that a limit of 0 yields none. The class comment and a comment on sampleCurve should state the coverage rule, because the old remark about unreported ranges stops being true.

@@ -4,7 +4,8 @@
  * that row to the buffer taken from the shared SampleBuffer2. sampleCurve walks TableLookup.values
  * from index 0 to the buffer limit in consecutive ranges and reports each range or value through
  * SplineInterpolator, whose static mode, valueMode and tolerance settings decide range width,
- * value and report call.
+ * value and report call. Each sample the scan covers falls into exactly one report, so a last range
+ * that would cross the limit is cut short there.
  */
 package app.curve3;
 
@@ -66,6 +67,11 @@
     }
   }
   
+  /**
+   * With mode NONE the table is reported in ranges of equal width, the last one shorter if need be.
+   * With mode FORWARD each run of samples below the first entry is one range. Every other sample
+   * gets a value report of its own.
+   */
   public void sampleCurve(RenderTask task, CurveFitter2 fitter)
   {
     // A zero tolerance hands the work to create and skips the scan.
@@ -79,51 +85,32 @@
     // The reference is read once from the first entry and stays fixed for the whole scan.
     double reference = TableLookup.values[0];
     Profiler.begin();
-    do
+    while (start < limit)
     {
-      double next = 0.0;
+      // true when a run of samples below the reference starts here and is reported as one range
+      boolean advance = (SplineInterpolator.mode == Phase.FORWARD)
+        && (TableLookup.values[start] < reference);
+      double next;
       double value;
       int last;
       if (SplineInterpolator.mode != Phase.NONE)
       {
         next = reference - SplineInterpolator.tolerance * 0.001;
-        last = start;
-        // extend the range while the following samples stay below the reference
-        while ((last < limit - 1) && (TableLookup.values[last + 1] < reference)) {
-          last++;
-        }
+        // a value report needs no range, so the run is measured only for a range report
+        last = advance ? findRunEnd(start, limit, reference) : start;
         value = reference;
       }
       else
       {
-        // The range spans floor(tolerance) entries, at least one; tolerance 2.7 from start 4 gives
-        // last 5.
-        last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        last = findStepEnd(start, limit);
         value = TableLookup.values[start];
-        if (last < limit) {
-          next = TableLookup.values[last];
-        }
+        next = TableLookup.values[last];
       }
-      boolean advance = false;
-      // A final range running past the limit is not reported.
-      if (last < limit)
-      {
-        // CURRENT keeps value, NEXT takes next, and any other mode averages them: value 3 and next
-        // 5 give 4.
-        if (SplineInterpolator.valueMode != Mode.CURRENT)
-        {
-          if (SplineInterpolator.valueMode != Mode.NEXT) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        advance = (SplineInterpolator.mode == Phase.FORWARD) && (TableLookup.values[start] < reference);
-        if ((SplineInterpolator.mode == Phase.NONE) || advance) {
-          SplineInterpolator.report(task, value, start, last);
-        } else {
-          SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
-        }
+      value = selectValue(value, next);
+      if ((SplineInterpolator.mode == Phase.NONE) || advance) {
+        SplineInterpolator.report(task, value, start, last);
+      } else {
+        SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
       }
       // move past the reported range when stepping forward; otherwise start moves on by one entry
       if ((SplineInterpolator.mode == Phase.NONE) || advance) {
@@ -131,6 +118,43 @@
       } else {
         start++;
       }
-    } while (start <= limit - 1);
+    }
+  }
+  
+  /**
+   * Extends the range from start while the following samples stay below the reference.
+   */
+  private static int findRunEnd(int start, int limit, double reference)
+  {
+    int last = start;
+    while ((last < limit - 1) && (TableLookup.values[last + 1] < reference)) {
+      last++;
+    }
+    return last;
+  }
+  
+  /**
+   * The range spans floor(tolerance) entries, at least one, but never passes the limit: tolerance
+   * 2.7 from start 4 gives 5 with limit 10, and 4 with limit 5.
+   */
+  private static int findStepEnd(int start, int limit)
+  {
+    int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    return start + Math.min(width, limit - start) - 1;
+  }
+  
+  /**
+   * CURRENT keeps value, NEXT takes next, and any other mode averages them: value 3 and next 5
+   * give 4.
+   */
+  private static double selectValue(double value, double next)
+  {
+    if (SplineInterpolator.valueMode == Mode.CURRENT) {
+      return value;
+    }
+    if (SplineInterpolator.valueMode == Mode.NEXT) {
+      return next;
+    }
+    return 0.5 * (next + value);
   }
 }
